A caller that asks for a paired device gets null both when the device is not paired and when the paired device map is still being initialised. The paired device list has the same gap, because an early empty or partial list looks like a final one. A screen that asks too soon can therefore treat a paired device as unknown. Callers need an answer that separates "not paired" from "not known yet", for one device and for the whole list, and a way to wait a limited time for the map. Existing calls must behave as they do today.

The contract already admits that the paired device map has a start-up phase, because isInitPairedDeviceMapComplete exists and returns a plain Boolean. The paired-device queries, however, do not connect to that flag at all. getPairedDevice returns PairedDevice?, and getPairedDeviceList returns a non-null List<PairedDevice>. Neither result can say that the question was asked too early, so the caller has to know about the flag and combine the two correctly without help.

For a single device the ambiguity sits in the null. The comment on getPairedDevice only says that the lookup needs both pid and device address and that the result is nullable. If the map is not initialised, an implementation probably finds nothing and returns null, which is exactly what it returns for a device that was never paired. A caller that reacts to null by offering to pair the device again would then do so for a device the user already owns.

Take pid "p1" and deviceAddress "d1", and assume the device is paired but the map is not yet initialised, so getPairedDevice returns null. With the present contract the caller receives null and nothing else. With the new lookupPairedDevice it receives PairedLookup.NotReady, because the flag is false. Once the map is complete, the same call gives PairedLookup.Found with the device, and a device that really is not paired gives PairedLookup.NotPaired.

The list is slightly different, because a wrong answer there need not be empty. If three devices are being initialised and only one is in the map so far, getPairedDeviceList could return a list of one, which looks just as final as a list of three. For that reason lookupPairedDeviceList ignores the content until the flag is true and returns NotReady. An empty list becomes NotPaired only when the map is complete, and any other list becomes Found.

The single lookup does not need to be that strict. A device that has been found is a correct positive answer even while other devices are still being initialised, so lookupPairedDevice returns Found whenever getPairedDevice gives a non-null result. Holding that answer back until the map is complete would only delay a caller that already has what it asked for. Only the negative answer depends on completeness, and only the negative answer is checked against the flag.

The order of the reads matters, because getPairedDevice suspends and the map can become complete in the meantime. If I read the flag only afterwards, a null taken from an incomplete map could be paired with a flag that has just become true, and the caller would get a false NotPaired. So I read the flag before the query. I read it again afterwards as well, because a change of family probably starts a new initialisation, and a null from that moment proves nothing either.

Two reads do not close every window. If the flag went to false and back to true entirely within one suspended query, both reads would see true. Excluding that would need a generation counter or a lock inside the implementation, and the contract offers neither. Whether the implementation resets the flag at all when the family changes still has to be checked. If it does not, the second read is harmless and the first one still covers start-up.

The simplest alternative would be to change what getPairedDevice itself returns or to make it wait. I reject both. Changing the return type would break every implementation and every caller, and making the existing call wait would stall code that today gets an immediate null. New members with default bodies leave the old signatures as they are. DeviceManagerSpi implements this interface, and it inherits the new members without having to override anything.

I also considered returning a nullable Boolean or a nullable list, where null would mean "not ready". That would move the ambiguity to another place, since null already means "no such device" in getPairedDevice. A sealed PairedLookup with the three cases NotReady, NotPaired and Found makes a caller's when expression name each case. Both lookups can share it, because Found carries a type parameter for its value.

A caller that receives NotReady needs a sensible next step, and polling by hand in every screen is not one. awaitPairedDeviceMapComplete suspends until the flag is true or timeoutMillis has passed, and it returns the flag as it stands at the end. The limit is mandatory, because the map may never be completed, for example when initPairedDeviceList is never called. The caller can then tell a slow start from one that does not arrive.

The wait checks the flag and pauses for 50 milliseconds between checks, using delay and withTimeoutOrNull from the coroutines library that the interface already depends on. I would prefer a signal to polling, but isInitPairedDeviceMapComplete is a synchronous Boolean, and nothing next to it emits the moment it changes. Waiting for an emission of getPairedDeviceListFlow instead would rely on an order between emission and flag that the contract does not promise.

The odd timeouts are well defined. With a timeoutMillis of zero or less, withTimeoutOrNull returns at once without running its block, so the function amounts to one read of the flag: true if the map is already complete, false if not. With 200 and a map that becomes complete after about 120 milliseconds, the loop sees false until the next check after that point and the function then returns true. The final read also covers a flag that turns true just as the time runs out.

Two other members share the uncertainty, and I only sharpen their comments. getPairedDeviceListFlow can emit a list without saying whether it is complete, so collectors should not treat a missing device as unpaired. disconnectPairedDeviceBeforeConnect documents null as "there is none", which is only as reliable as the map behind it. ConnectViewHelper already calls it before a connection, so its signature and result must not move. A variant of the flow would have to emit again when the flag changes, which polling inside a collector would make fragile.

A test can use a small fake whose flag, device and list are set by hand. It should pin down null with a false flag as NotReady, null with a true flag as NotPaired, and a device with a false flag as Found. It should also flip the flag inside the fake's getPairedDevice, in both directions, and expect NotReady each time. For the list, a non-empty result with a false flag must be NotReady. For the wait, a flag that never turns true must give false after the limit.

@@ -20,10 +20,36 @@
 import com.syretro.nebula.librarybase.db.DeviceEntity
 import com.syretro.nebula.librarybase.interfaces.devicemanager.bean.DeviceTypeLocalBean
 import com.syretro.nebula.librarybase.interfaces.devicemanager.bean.PairedDeviceBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two checks of the paired device map while a caller waits for it. */
+private const val PAIRED_MAP_POLL_MILLIS = 50L
 
 interface IDeviceManagerSpi {
+
+    /**
+     * Answer to a paired-device query that keeps "not paired" apart from "not known yet".
+     */
+    sealed class PairedLookup<out T> {
+        /**
+         * The paired device map was not complete during the query, so nothing can be concluded.
+         * Ask again later, for example after awaitPairedDeviceMapComplete.
+         */
+        object NotReady : PairedLookup<Nothing>()
+
+        /**
+         * The paired device map was complete and held nothing that answers the query.
+         */
+        object NotPaired : PairedLookup<Nothing>()
+
+        /**
+         * The query was answered with value.
+         */
+        class Found<out T>(val value: T) : PairedLookup<T>()
+    }
 
     /**
      * Emits the older IScannedDeviceInfo element type, and its replacement emits ScanedDevice, so
@@ -124,7 +150,27 @@
      * returns the newer PairedDevice type.
      */
     fun getAddDeviceList(): List<DeviceEntity>
+    /**
+     * The list does not say whether the paired device map was complete when it was read, so an
+     * early result may be empty or partial. Use lookupPairedDeviceList when that matters.
+     */
     suspend fun getPairedDeviceList(): List<PairedDevice>
+    /**
+     * Like getPairedDeviceList, but returns NotReady while the paired device map is incomplete,
+     * even if some devices are already in it. An empty list from a complete map is NotPaired.
+     */
+    suspend fun lookupPairedDeviceList(): PairedLookup<List<PairedDevice>> {
+        if (!isInitPairedDeviceMapComplete()) {
+            return PairedLookup.NotReady
+        }
+        val devices = getPairedDeviceList()
+        return when {
+            // the map may have been reset while the list was being read
+            !isInitPairedDeviceMapComplete() -> PairedLookup.NotReady
+            devices.isEmpty() -> PairedLookup.NotPaired
+            else -> PairedLookup.Found(devices)
+        }
+    }
     /**
      * 新的已添加设备列表方案（只支持PairedDevice和非PairedDevice设备）
      */
@@ -199,13 +245,33 @@
     fun getScanStateMutableLiveData(): MutableLiveData<Boolean>
     /**
      * List elements are nullable, so collectors must skip or handle null entries.
+     * An emission does not say whether the paired device map was complete, so a device missing
+     * from it is not proven to be unpaired. Use lookupPairedDevice to find out.
      */
     fun getPairedDeviceListFlow(): Flow<List<PairedDevice?>>
     fun getAddedDevice(): Flow<List<DeviceEntity>>
     /**
      * The lookup needs both pid and device address, and the result is nullable.
+     * Null does not say whether the device is unpaired or the paired device map is still
+     * incomplete. Use lookupPairedDevice when the two must be told apart.
      */
     suspend fun getPairedDevice(pid: String, deviceAddress: String): PairedDevice?
+
+    /**
+     * Like getPairedDevice, but tells an unpaired device from one that is not known yet.
+     * A device that is found is returned at once, even if the map is still incomplete. NotPaired
+     * is returned only if the map was complete both before and after the query.
+     */
+    suspend fun lookupPairedDevice(pid: String, deviceAddress: String): PairedLookup<PairedDevice> {
+        // read before the query: the map may become complete while the query is suspended
+        val completeBefore = isInitPairedDeviceMapComplete()
+        val device = getPairedDevice(pid, deviceAddress)
+        return when {
+            device != null -> PairedLookup.Found(device)
+            completeBefore && isInitPairedDeviceMapComplete() -> PairedLookup.NotPaired
+            else -> PairedLookup.NotReady
+        }
+    }
 
     /**
      * 家庭变化时使设备管理器中的家庭信息无效化
@@ -235,6 +301,7 @@
     suspend fun onCustomBind(bindSuccess: Boolean, pid: String, did: String)
     /**
      * The other connected device of the same channel, disconnected here; null when there is none.
+     * As with getPairedDevice, null is only conclusive once the paired device map is complete.
      */
     suspend fun disconnectPairedDeviceBeforeConnect(pid: String, mac: String): PairedDevice?
 
@@ -250,6 +317,21 @@
     suspend fun connectNeedScanPairedDevice(deviceAddress: String)
     /**
      * A synchronous Boolean, so it can be checked from non-coroutine code.
+     * While it is false, a paired device that cannot be found may still turn up later.
      */
     fun isInitPairedDeviceMapComplete():Boolean
+
+    /**
+     * Suspends until the paired device map is complete, but no longer than timeoutMillis, since
+     * the map may never be completed. A timeout of zero or less only checks the current state.
+     * @return true if the map is complete when the wait ends, false if the time ran out first
+     */
+    suspend fun awaitPairedDeviceMapComplete(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            while (!isInitPairedDeviceMapComplete()) {
+                delay(PAIRED_MAP_POLL_MILLIS)
+            }
+        }
+        return isInitPairedDeviceMapComplete()
+    }
 }
